Liking a post and sending its author a heart are both done by poking raw numbers on the post bean. To like or unlike, a caller must know that dzstate 1 means liked and 2 means withdrawn, then change givenum by hand in the same step. Nothing stops the two from drifting apart, and nothing stops the count going below zero. A repeated tap can also count the same like twice. The post should change its like state and its count together, correctly and idempotently, and record a sent heart the same way. The existing setters must keep working.

Today a DataBean is a plain Gson target. Every field but definition has a getter, and only givenum, dzstate and isBeckoning have setters. The comment on setGivenum states the problem: the bean does not keep givenum and dzstate in step, so the caller has to update both. The comment on the outer class explains the meaning of the magic values: dzstate 1 is liked and isBeckoning 1 is a heart already sent. The meaning of the other dzstate values lives only in whatever code writes them.

I know what one caller does with this. The personal dynamic fragment checks whether entry.dzstate == 1. If it is, it writes dzstate = 2 and givenum - 1. Otherwise it writes dzstate = 1 and givenum + 1. So the pairing of state and count exists, but only inside that caller. Any other screen that shows these posts, such as the list adapter, would have to copy the same rule and the same value 2. If one copy ever writes 0 instead of 2 for "not liked", or forgets the count, the post shows a like state that disagrees with its number.

I want the post itself to own this rule. Then a like is one call that cannot leave the two fields out of step. This is the file's own job, because the bean describes a post and the like is part of that post. I am not adding a general utility here.

The design I settle on has a few parts. First, named constants: DZ_LIKED = 1, DZ_NOT_LIKED = 2 and BECKONED = 1, so the numbers are written down in exactly one place. Second, isLiked() reads dzstate == DZ_LIKED. Third, setLiked(boolean) moves both fields together and returns whether anything changed. Fourth, toggleLike() is for the button tap and returns the resulting state. For the heart, hasBeckoned() and markBeckoned() follow the same pattern.

The constants are static final. Gson skips static fields, so they add nothing to the parsed or serialized shape of a post. I must not change the server format, and this keeps it unchanged.

I considered changing the existing setters instead, for example making setDzstate adjust givenum itself. The callers rule that out. The fragment sets dzstate and then sets givenum on its own. If setDzstate also moved the count, the fragment would apply the change twice and a like would add two. So setGivenum, setDzstate and setIsBeckoning stay exactly as they are, with their current behaviour. The new methods sit beside them. Their comments say the setters are for code that updates values one by one, and that the new methods keep the fields in step.

The central decision is that setLiked is idempotent. If the post is already in the asked state, it returns false and touches nothing. This matters because a like request may succeed on the server while the UI already optimistically flipped the state. If the confirmation then calls setLiked(true) again, the count must not grow a second time. A blind toggle cannot give that guarantee, which is why toggleLike is built on setLiked and not the other way round.

The second decision is the floor on the count. When a like is withdrawn, givenum becomes Math.max(0, givenum - 1). The server may send a post marked liked with a count of 0, or the count may be stale after other viewers unliked it. Showing -1 likes is never right.

Here are some values. Take a post parsed with dzstate 0 (absent in the JSON) and givenum 4. isLiked() is false. toggleLike() sets dzstate to 1 and givenum to 5, and returns true. The fragment's present logic gives the same result, since 0 is not 1. Calling setLiked(true) again returns false and leaves givenum at 5, whereas repeating the fragment's branch would flip the post back to unliked and leave 4. Now take dzstate 1 with givenum 0. The fragment's present logic yields dzstate 2 and givenum -1. setLiked(false) yields dzstate 2 and givenum 0.

For "not liked" I use 2, not 0, because 2 is what the app already writes when a like is withdrawn. Any value other than 1 counts as not liked, including 0 from a missing field and 2. So isLiked is exactly the test the fragment already makes with == 1. Posts parsed from the server read the same as before.

The heart works differently from the like. There is no count attached to it, and the bean has no notion of taking a heart back. markBeckoned() sets isBeckoning to BECKONED only if it is not already set. It returns true the first time and false afterwards, so a caller can tell whether this was the first heart and, for instance, avoid showing the "sent" feedback twice. A heart goes to the author, not the post, so other posts by the same userid in the list probably need the same mark. That is the caller's concern, because the bean only knows itself. I add no method that clears the heart. setIsBeckoning remains for any code that needs to write a raw value.

The comments must change with the code. The file header says only those three values can change after a post is built, and gives the like count going from 4 to 5 as the example. I rewrite it so it names the like state with its count and the heart state, and says which methods change them together. The comment on setGivenum currently says the bean does not keep the two fields in step. That stays true of the setters, but it would now mislead, so I reword it to say the setters alone do not, and to point to setLiked and toggleLike. The outer class comment gains the meaning of dzstate 2. The dzstate and isBeckoning fields get short notes that point to the constants.

I leave everything else alone. getData still returns the raw list or null, getImageList still returns the live list, and no getter changes. The fragment's dzstate and givenum property writes still resolve to the unchanged setters. The test helper that parses posts through Gson still gets the same objects with the same field values.

A test should pin several cases. A post with dzstate 0 and givenum 4 becomes 1 and 5 after toggleLike. A second setLiked(true) returns false and leaves 5. setLiked(false) on dzstate 1 and givenum 0 gives 2 and 0. toggleLike twice returns to the original count. markBeckoned returns true and then false, and hasBeckoned follows it. It is also worth checking that serializing a post with Gson does not emit the new constants.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of posts: getData returns the list, and each DataBean is one post with its
- * author, text, images and counts. Almost every field is read-only through a getter. Only givenum,
- * dzstate and isBeckoning also have setters, so these three are the only values outside code can
- * change on a post after it is built, such as a like count going from 4 to 5.
+ * author, text, images and counts. Almost every field is read-only through a getter. Only the like
+ * state (dzstate with its count givenum) and the heart state (isBeckoning) can change on a post
+ * after it is built. setLiked and toggleLike change dzstate and givenum together, such as a like
+ * count going from 4 to 5 when the viewer likes the post; markBeckoned records a sent heart. The
+ * plain setters of these three values remain for code that updates them one by one.
  */
 package com.torteren.secondmoveliveproject.bean;
 
 import java.util.List;
 
 /**
- * A page of posts (动态): author, text, images, counts; dzstate 1 means the viewer liked the post,
- * isBeckoning 1 that the viewer already sent its author a heart.
+ * A page of posts (动态): author, text, images, counts; dzstate 1 means the viewer liked the post
+ * and 2 that the viewer withdrew the like, isBeckoning 1 that the viewer already sent its author a
+ * heart.
  */
 public class DyNamicListDataBean {
     /**
@@ -23,6 +26,13 @@
     }
 
     public static class DataBean {
+        /** dzstate value for a post the viewer has liked. */
+        public static final int DZ_LIKED = 1;
+        /** dzstate value written when the viewer withdraws a like. */
+        public static final int DZ_NOT_LIKED = 2;
+        /** isBeckoning value once the viewer has sent the author a heart. */
+        public static final int BECKONED = 1;
+
         private int id;
         private int userid;
         private String nick;
@@ -42,7 +52,9 @@
         private int givenum;
         private int commentnum;
         private int zhuanfa;
+        /** DZ_LIKED when the viewer liked the post; any other value counts as not liked. */
         private int dzstate;
+        /** BECKONED when the viewer already sent the author a heart. */
         private int isBeckoning;
         private String tengxuncode;
 
@@ -91,8 +103,9 @@
         }
 
         /**
-         * The bean does not keep givenum and dzstate in step: setting one leaves the other as it
-         * was, so the caller must update both.
+         * The plain setters do not keep givenum and dzstate in step: setting one leaves the other
+         * as it was, so a caller using them must update both. setLiked and toggleLike change both
+         * together.
          */
         public void setGivenum(int givenum) {
             this.givenum = givenum;
@@ -114,6 +127,45 @@
             this.dzstate = dzstate;
         }
 
+        /**
+         * Whether the viewer has liked this post, i.e. dzstate is DZ_LIKED. Any other value,
+         * including DZ_NOT_LIKED and a missing 0, counts as not liked.
+         */
+        public boolean isLiked() {
+            return dzstate == DZ_LIKED;
+        }
+
+        /**
+         * Sets the viewer's like on this post and moves givenum with it: one up when a like is
+         * given, one down when it is withdrawn, never below 0. Does nothing when the post is
+         * already in the asked state, so a repeated call cannot count the same like twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                dzstate = DZ_LIKED;
+                givenum = givenum + 1;
+            } else {
+                dzstate = DZ_NOT_LIKED;
+                givenum = Math.max(0, givenum - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the viewer's like, as a tap on the like button does, keeping givenum in step.
+         *
+         * @return true if the post is liked afterwards
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getIsBeckoning() {
             return isBeckoning;
         }
@@ -122,6 +174,25 @@
             this.isBeckoning = isBeckoning;
         }
 
+        /** Whether the viewer has already sent the author of this post a heart. */
+        public boolean hasBeckoned() {
+            return isBeckoning == BECKONED;
+        }
+
+        /**
+         * Records that the viewer sent the author a heart. Nothing here withdraws it again;
+         * setIsBeckoning remains for code that must write a raw value.
+         *
+         * @return true if this is the first heart recorded on the post, false if one already was
+         */
+        public boolean markBeckoned() {
+            if (hasBeckoned()) {
+                return false;
+            }
+            isBeckoning = BECKONED;
+            return true;
+        }
+
         public String getTengxuncode() {
             return tengxuncode;
         }
